The tests show that the list cache answers from its saved copy until a refresh, but only within the same AppContext. Nothing checks that this saved copy outlives the app. A cache kept only in memory would pass every current check, yet after a restart it would show nothing offline. That breaks the point of saving the list.

I want a case that shows three things. A restarted context answers the copy stored before the restart. Its own refresh replaces that copy. A later offline start finds the refreshed copy. The file's descriptions of what it covers should say so too.

Today the list cache is exercised only in `listAnswersTheSavedCopyUntilRefreshed`, and every read there goes through `ac`. The test shows three things. A non-refresh read answers the stored copy even after an edit. A refresh fetches the new mimi. With no network and the server stopped, a refresh falls back to the copy. None of that distinguishes a copy written to the device from one held in a field of `ac`. Both would give the same titles, because the same object does the storing and the reading. The login part of the file already guards against exactly this confusion by reading through `restarted()`. The list cache lacks that check.

`restarted()` builds an anonymous `AppContext` attached to `ac`'s base context. It shares stored properties and files but no in-memory state, which is exactly what a list-cache restart check needs. The list reads, however, go through the helper `newTitles(boolean)`, which hardwires `ac`. I could copy the stream-and-map expression into the new test. A cleaner route is to let the helper take the context. The existing signature then stays as a one-line delegation to `ac`, so the first test reads exactly as before.

The new case follows the earlier one at first. A non-refresh read on an empty server leaves an empty copy. An edit adds "saved copy", and a refresh on `ac` stores it. Then a second mimi, "second copy", goes to the server, and a restarted context reads without refreshing. If the copy lives on disk, the expected answer is `List.of("saved copy")`. The second mimi is on the server but not in any stored copy yet. If the copy were only in memory, the restarted context would probably find nothing saved and fetch. It would then answer both titles, or at least not the single stale one, and the equality would fail. Adding the second mimi before the restart is what gives the check teeth. Without it, a fresh fetch and the saved copy would return the same single title and the check could not tell them apart.

Next, the restarted context refreshes. I expect both titles, but I do not want to depend on the order the server sorts a new list in, which is probably newest first. So the check is that the size is 2 and that both titles are contained. That is enough to show the refresh fetched.

The last step shows that a refresh from the restarted context also writes back. I clear the active network through the shadow of the `ConnectivityManager`, stop the server, and ask a third `restarted()` context for a refresh. Per the earlier test, that falls back to the stored copy. It should equal the list the second context got from its refresh, in that same order, which is why I compare against `refreshed` itself rather than rebuilding a list. I get the manager from `ac`. The restarted contexts are attached to the same base context, so they probably see the same system service and the same shadow state.

The edge cases are few. `server.stop()` runs again in `tearDown`, and `failuresBecomeAppExceptions` and the list test already stop the server inside the test, so a second stop is evidently tolerated. The second mimi's contents, "another twenty characters of content", are well past twenty characters, like the first, so `editMimi` should accept them without a login, as it does in the existing test. No new imports are needed: `Context`, `ConnectivityManager` and `shadowOf` are already imported.

The file header and the class doc both list what the tests cover. The header says the list cache "answers until a refresh", and the class doc names "saved copies". Neither mentions restarts for the list. I extend both so the descriptions keep matching the cases. No existing assertion changes or loosens, and `newTitles(false)` and `newTitles(true)` on `ac` return exactly what they return now.

To pin it down with values: under the current file, an in-memory-only cache would pass every check. Under the new case, the restarted non-refresh read must give `["saved copy"]`. The restarted refresh must give a two-element list holding "saved copy" and "second copy". The offline refresh from a third context must give that same two-element list.

@@ -2,8 +2,8 @@
  * Runs AppContext against a StubServer that is started for each test and stopped after it, with
  * the Robolectric application as the context under test. The tests cover the login state the
  * server reports and what saveLoginInfo keeps on disk, the list cache that answers until a
- * refresh, mimis kept only on the device, and how status, parse and network failures become
- * AppException types.
+ * refresh and whose saved copy a restarted context still finds, mimis kept only on the device,
+ * and how status, parse and network failures become AppException types.
  */
 package com.ai9475.mimi;
 
@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** AppContext through the stub server: login storage, saved copies, local mimis, failures. */
+/**
+ * AppContext through the stub server: login storage, saved copies across restarts, local mimis,
+ * failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
@@ -134,7 +137,12 @@
 	}
 
 	private List<String> newTitles(boolean isRefresh) throws AppException {
-		return ac.getMimiList(MimiList.CATALOG_NEW, 1, isRefresh).getMimilist().stream().map(Mimi::getTitle)
+		return newTitles(ac, isRefresh);
+	}
+
+	/** Titles of page 1 of the new list as the given context answers them. */
+	private List<String> newTitles(AppContext context, boolean isRefresh) throws AppException {
+		return context.getMimiList(MimiList.CATALOG_NEW, 1, isRefresh).getMimilist().stream().map(Mimi::getTitle)
 				.collect(Collectors.toList());
 	}
 
@@ -174,4 +182,34 @@
 				() -> ac.getMimiList(MimiList.CATALOG_HOT, 1, true));
 		assertEquals(AppException.TYPE_NETWORK, down.getType());
 	}
+
+	@Test
+	public void savedListSurvivesARestart() throws Exception {
+		// The first read stores an empty copy, and a refresh after the edit stores one with the
+		// new mimi in it.
+		assertTrue(newTitles(false).isEmpty());
+		Mimi first = new Mimi();
+		first.setTitle("saved copy");
+		first.setContents("twenty characters or more of content");
+		assertTrue(ac.editMimi(first).getResult().OK());
+		assertEquals(List.of("saved copy"), newTitles(true));
+
+		// A restarted context answers the copy ac stored, even though a second mimi is on the
+		// server by then.
+		Mimi second = new Mimi();
+		second.setTitle("second copy");
+		second.setContents("another twenty characters of content");
+		assertTrue(ac.editMimi(second).getResult().OK());
+		AppContext again = restarted();
+		assertEquals(List.of("saved copy"), newTitles(again, false));
+
+		// Its refresh fetches both and stores them where a third context finds them offline.
+		List<String> refreshed = newTitles(again, true);
+		assertEquals(2, refreshed.size());
+		assertTrue(refreshed.containsAll(List.of("saved copy", "second copy")));
+		ConnectivityManager cm = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		server.stop();
+		assertEquals(refreshed, newTitles(restarted(), true));
+	}
 }
